The workbench test runner crams everything into one lambda: running JUnit, printing failures, working out the counts, printing the summary, writing the result file and closing the workbench. The "passed failed" pair is two loose variables, and `failed` starts at 1 so that a crashed run still reads as a failure, which is easy to break by accident. The package name is also computed twice. I'd like the run, the reporting and the class lookup separated so each step reads on its own. The output, the result-file contents and the order of steps must not change.

Today `earlyStartup` posts one long lambda to the display thread. Inside it, `passed` starts at 0 and `failed` at 1. A try block runs JUnit, prints each failure, assigns `failed` from `getFailureCount` and computes `passed` as the run count minus `failed`. A catch of `Throwable` prints the stack trace. After that the lambda prints the "IDE: ... passed, ... failed" line, writes the pair to the result file in a try-with-resources that catches `IOException`, and closes the workbench.

The awkward part is the error path. A failed run is signalled only because `failed` was pre-set to 1 and the assignment inside the try never happened. A comment has to explain this. If someone moves the `failed = ...` line above the failure loop, or adds a statement between the assignment and the computation of `passed`, the meaning of an exception changes without anyone noticing. Mixing the counting with the file writing and the workbench close also makes the lambda hard to scan.

I want a static method, `runTests`, that returns the pair as an `int[]` of passed and failed. The success branch returns the computed pair. The catch returns `{ 0, 1 }` explicitly, so the "0 1" result for a crash is a literal in the code rather than a leftover initial value. The comment about the run count including failures moves with the arithmetic, and the explanation of the crash value moves into the method's javadoc. A second method, `report`, takes the file name and the two counts, prints the summary and writes the file, and keeps its own `IOException` catch. The lambda then calls `runTests`, calls `report` and closes the workbench, so the workbench is still closed whether or not the tests or the write succeed. That matches the file header.

I considered a small result class with two named fields instead of an `int[]`. For a private pair used in one line, that adds more ceremony than clarity, so the array with a documented order is enough. I also considered pulling the whole lambda body into one method. That would only move the tangle, not untangle it.

The same cleanup applies to `testClasses`. `IdeTestRunner.class.getPackage().getName()` is evaluated once to build the directory path and again inside the loop for every class loaded. I hold it in a `PACKAGE` constant. The substring that cuts a bundle entry path down to its simple class name is the one piece of string arithmetic in that loop, so I move it into a `simpleName` helper. The loop body then becomes a single `names.add` call. The javadoc of `testClasses` still says that each path is cut to its simple name, and that stays true.

Take two examples. With 10 tests run and 2 failures, the present code ends with `passed` 8 and `failed` 2 and writes "8 2". The new `runTests` returns `{ 8, 2 }`, and `report` writes the same "8 2" and prints "IDE: 8 passed, 2 failed". If a class fails to load, `testClasses` throws `ClassNotFoundException`. The present code prints the trace and keeps 0 and 1, writing "0 1". The new catch prints the trace and returns `{ 0, 1 }`, which gives the same file. For a path ".../ide/SqlObjectIndexTest.class", `simpleName` returns "SqlObjectIndexTest", exactly as the inline substring does.

One ordering detail needs care. In the present code, an exception thrown after `failed` is assigned but before `passed` is computed would leave the real failure count with zero passed. In the new code the pair is built in one return expression, so any exception from that point lands in the catch and gives `{ 0, 1 }`. The only call between the two is `getRunCount`, which just reads a counter. I don't expect a difference in practice, and the documented crash result is the clearer contract anyway.

Nothing outside the class depends on these members. The new methods are private and static, and `earlyStartup` keeps its signature as the `IStartup` entry point. The `talon.test.result` property, the "passed failed" file format and the console texts stay as they are. Whatever reads the result file after the workbench exits probably relies on that exact format, so I change none of it. No new imports are needed. `URL`, `Failure`, `Result` and `FileWriter` are already imported, and the helpers take plain strings.

A check of this runner should cover three cases. A package with a passing and a failing test must still produce the expected pair in the file. A deliberately unloadable class must produce "0 1". The workbench must close in both cases. I leave the order of names, sorted before loading, untouched so runs stay repeatable.

@@ -30,6 +30,8 @@
  */
 public class IdeTestRunner implements IStartup {
 
+	private static final String PACKAGE = IdeTestRunner.class.getPackage().getName();
+
 	@Override
 	public void earlyStartup() {
 		String resultFile = System.getProperty("talon.test.result");
@@ -39,29 +41,42 @@
 		// earlyStartup does not run on the display thread, and these tests touch widgets, so the
 		// run is posted there with asyncExec.
 		Display.getDefault().asyncExec(() -> {
-			int passed = 0;
-			// failed starts at 1 so that a run that throws before JUnit reports, for example a
-			// class that cannot load, still records "0 1".
-			int failed = 1;
-			try {
-				Result result = new JUnitCore().run(testClasses());
-				for (Failure failure : result.getFailures()) {
-					System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
-				}
-				failed = result.getFailureCount();
-				// The run count includes failures: 10 run with 2 failures gives 8 passed.
-				passed = result.getRunCount() - failed;
-			} catch (Throwable e) {
-				e.printStackTrace(System.out);
-			}
-			System.out.println("IDE: " + passed + " passed, " + failed + " failed");
-			try (FileWriter out = new FileWriter(resultFile)) {
-				out.write(passed + " " + failed);
-			} catch (IOException e) {
-				e.printStackTrace(System.out);
-			}
+			int[] counts = runTests();
+			report(resultFile, counts[0], counts[1]);
 			PlatformUI.getWorkbench().close();
 		});
+	}
+
+	/**
+	 * Runs the test classes and returns {passed, failed}. A run that throws before JUnit reports,
+	 * for example a class that cannot load, returns {0, 1} so that it still records "0 1".
+	 */
+	private static int[] runTests() {
+		try {
+			Result result = new JUnitCore().run(testClasses());
+			for (Failure failure : result.getFailures()) {
+				System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+			}
+			int failed = result.getFailureCount();
+			// The run count includes failures: 10 run with 2 failures gives 8 passed.
+			return new int[] { result.getRunCount() - failed, failed };
+		} catch (Throwable e) {
+			e.printStackTrace(System.out);
+			return new int[] { 0, 1 };
+		}
+	}
+
+	/**
+	 * Prints the counts and writes "passed failed" to resultFile. A failed write is printed and
+	 * otherwise ignored, so the caller still closes the workbench.
+	 */
+	private static void report(String resultFile, int passed, int failed) {
+		System.out.println("IDE: " + passed + " passed, " + failed + " failed");
+		try (FileWriter out = new FileWriter(resultFile)) {
+			out.write(passed + " " + failed);
+		} catch (IOException e) {
+			e.printStackTrace(System.out);
+		}
 	}
 
 	/**
@@ -72,18 +87,22 @@
 	 */
 	private static Class<?>[] testClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(IdeTestRunner.class);
-		String dir = IdeTestRunner.class.getPackage().getName().replace('.', '/');
+		String dir = PACKAGE.replace('.', '/');
 		List<String> names = new ArrayList<String>();
 		Enumeration<URL> entries = bundle.findEntries(dir, "*Test.class", false);
 		while (entries != null && entries.hasMoreElements()) {
-			String path = entries.nextElement().getPath();
-			names.add(path.substring(path.lastIndexOf('/') + 1, path.length() - ".class".length()));
+			names.add(simpleName(entries.nextElement().getPath()));
 		}
 		Collections.sort(names);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : names) {
-			classes.add(bundle.loadClass(IdeTestRunner.class.getPackage().getName() + "." + name));
+			classes.add(bundle.loadClass(PACKAGE + "." + name));
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
+
+	/** Cuts a bundle entry path such as ".../ide/SqlObjectIndexTest.class" to "SqlObjectIndexTest". */
+	private static String simpleName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1, path.length() - ".class".length());
+	}
 }
